The abono form sends 0.0 whenever the amount cannot be parsed, so an empty field or "12,5" goes out as a payment of nothing, and a negative figure goes out as typed. A payment should only be registered for an amount above zero. A comma must work as the decimal mark. Anything else, including more than two decimals or a thousands separator, should be refused with a short explanation beside the field. Before anything is registered, the cashier should see the amount as it was understood and confirm it, or go back and correct it without retyping.

The abono form has one button, "Registrar abono", and it is enabled whenever the model is not working. Its handler converts the text of "Monto" with toDoubleOrNull and falls back to 0.0. The comment above that call says so plainly: an empty field or "12,5" is sent as 0.0. So the form knows that it has not understood the cashier, and registers something anyway.

That fallback is the root of the problem, because it turns "no amount" into an amount. Once the value is 0.0, registerContactPayment has no means of telling a misread figure from a deliberate zero. Whether the far end refuses a zero payment still has to be checked, but the form should not depend on it. Only the form has the typed text, so the decision belongs there.

The parser is also too generous in the other direction. "-5" is a valid Double and goes out as -5.0, and "1e3" goes out as 1000.0. Neither is a sensible thing to type into a payment field. Swapping the comma for a point before the same call would cure "12,5" and leave all of this in place, so I prefer to state what an amount looks like and refuse the rest.

The shape I settle on is digits, optionally followed by a point or a comma and up to two decimals. I also keep a trailing separator and a leading one, since "12." and ".5" parse today, and "12." is what the field holds halfway through typing "12.50". Refusing it would flash an explanation at someone who is doing nothing wrong. Surrounding spaces are trimmed.

The awkward case is "1,250". With the comma as a decimal mark it could be read as 1.25, while many cashiers would mean one thousand two hundred and fifty. Guessing either way risks recording a payment wrong by a factor of a thousand. The limit of two decimals settles it: three digits after the separator do not match, and the explanation asks for thousands without a separator. The same rule covers "1.250", which today is silently sent as 1.25. That is a deliberate change of result, and "1,250.50" is refused on the same ground instead of becoming 0.0.

I want the reading in one small function, readAbono, that returns either an amount or a hint. An empty field gives neither, because a form that has just opened should not scold anyone; the button simply stays disabled. Other characters, a wrong shape and a zero each get their own sentence. One side effect is that typing "0.5" shows the sentence about zero until the 5 arrives, which I accept since it is true at that moment.

Reading the comma makes the form more helpful, but it also means the program interprets what was typed. That is why I add a step between "Registrar abono" and the call. The first button only opens a review with the amount written to two decimals and the note if there is one. "Confirmar abono" then registers it, and "Corregir" returns to the fields. A payment recorded against a customer is probably tedious to undo, so one extra tap seems a fair price.

Take "12,5". Under the present lines toDoubleOrNull gives null, the fallback gives 0.0, and a payment of 0.0 is sent on the first tap. Under the new lines the text matches, the comma becomes a point, the value is 12.5, and the review shows "Monto: 12.50". Nothing is sent until the second button is tapped, and then 12.5 is what goes to registerContactPayment.

Take "-5" next. Today it is sent as -5.0. Afterwards the minus sign is not among the accepted characters, so the form shows "Escriba el monto solo con números" under the field and "Registrar abono" stays disabled. With "0,00" the shape is fine but the value is 0.0, so the sentence says the amount must be greater than zero. In both cases the review cannot be reached.

The review flag is remembered right after amount and note, under the next key, -1425830005, and in the same branch. That gives it the same lifetime as the two texts, so when the form goes away the three should go together and a later contact should not open on the review. Since amount and note are remembered outside the section's content, they keep their text while the review is shown, which is what lets "Corregir" bring the fields back filled in.

I require both the flag and a readable amount before showing the review. The fields are not drawn there, so the text should not change underneath it, but the double condition also gives me a non-null value to pass on without any fallback. The number displayed and the number sent are the same local value. I format it with a fixed locale, so the review always uses a point whatever the device language is. I leave out a currency symbol, because this panel is not given one.

Failure needs some care. Today state.error appears above the button, and the cashier can try again. If registering fails from the review, I expect the contact to stay held, because only the callback clears abono, so the review has to show state.error itself. Both of its buttons follow state.working, like the present one, which keeps a second tap from sending the payment twice. The state update before the call, the raw note text and the callback stay exactly as they are.

CustomerPanel keeps its signature. The cart screen and the panel's restart code both call it positionally, and neither needs to know about the extra step. The review is a private function taking plain values and two callbacks, so it touches no remembered state directly. The file's opening comment and the panel's own description should both mention the confirmation, and the remark about sending 0.0 has to go because it stops being true.

Tests should pin the reading first: "12,5" and "12.5" both give 12.5, "12." gives 12.0, ".5" gives 0.5, and "1,250", "1.250", "-5", "1e3", "0" and "." give no amount but do give a hint, while an empty or blank field gives neither. At the level of the form, I would check that "Registrar abono" alone never registers anything, that "Confirmar abono" sends the displayed amount once, that "Corregir" leaves both texts intact, and that an error is shown on the review.

@@ -3,7 +3,8 @@
  * and UI flows, shows the total, and enables Cobrar and Suspender venta only while the cart has
  * lines. ReceiptContent lists a finished sale and guards printing with a remembered flag.
  * CustomerPanel picks one of three views from remembered state: the abono form when a contact is
- * held, the new-customer form while creating is true, and otherwise the searchable list.
+ * held, the new-customer form while creating is true, and otherwise the searchable list. The abono
+ * form registers only an amount it can read, and only after the cashier has confirmed it.
  */
 package contacts
 
@@ -32,6 +33,7 @@
 import components.remember
 import components.text
 import components.textState
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import lat.elsistema.pos.core.data.remote.dto.ContactData
 import lat.elsistema.pos.ui.pos.CustomerViewModel
@@ -41,6 +43,18 @@
 
 /** The POS screen's panels: the cart, the receipt of a sale, the customer picker, and their chips. */
 object PosPanels {
+    /**
+     * How an abono amount may be written: digits with at most two decimals, after a point or a
+     * comma. "12." and ".5" count too, so a half-typed amount is not refused.
+     */
+    private val ABONO_AMOUNT = Regex("[0-9]+(?:[.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+    /**
+     * What the abono's "Monto" field says: the [amount] to register, or a [hint] telling the
+     * cashier why there is none. An empty field has neither.
+     */
+    private class AbonoEntry(val amount: Double?, val hint: String?)
+
     /** A price-group chip, marked when [selected]. */
     @JvmStatic
     fun OptionChip(text: String, selected: Boolean, onClick: () -> Any?, composer: Any?, changed: Int) =
@@ -110,7 +124,8 @@
 
     /**
      * The customer picker: search by name or phone, pick one, create one (with the NIT lookup), or
-     * take a customer payment (abono).
+     * take a customer payment (abono). An abono is shown once more as it was read, and is
+     * registered only when the cashier confirms it.
      */
     @JvmStatic
     fun CustomerPanel(onBack: () -> Any?, onSelected: (Any?) -> Any?, viewModel: CustomerViewModel?, composer: Any?, changed: Int, defaults: Int) {
@@ -126,19 +141,29 @@
         if (contact != null) {
             val amount = textState(-1425830003, composer)
             val note = textState(-1425830004, composer)
+            // True while the cashier checks the abono before it is registered. The two texts above
+            // are kept meanwhile, so going back finds the fields as they were.
+            val reviewing = remember(-1425830005, composer) { j7.t_2.s(false, null) }
             // With no credit limit the line is empty, and ContactSection filters it out.
             val limit = contact.creditLimit?.let { "Límite de crédito $it" } ?: ""
             ContactPaging.ContactSection(contact, !state.working, "Abono", limit, CustomerFormResetLambda(model, abono, 1), { c: Any?, _: Any? ->
-                field(amount.value as String, label("Monto", c), 9, { amount.value = it }, !state.working, c)
-                field(note.value as String, label("Nota", c), 1, { note.value = it }, !state.working, c)
-                state.error?.let { text(it, c) }
-                button("Registrar abono", {
-                    model.state.update { CustomerUiState.copy(it, null, false, null, null, null, true, 7) }
-                    // An amount that does not parse as a number, such as an empty field or "12,5",
-                    // is sent as 0.0. The callback clears abono, which brings the list back on the
-                    // next composition.
-                    registerContactPayment(model, contact, (amount.value as String).toDoubleOrNull() ?: 0.0, note.value as String) { abono.value = null }
-                }, !state.working, c)
+                val entry = readAbono(amount.value as String)
+                val toRegister = entry.amount
+                if (toRegister != null && reviewing.value as Boolean) {
+                    AbonoReview(toRegister, note.value as String, state.error, state.working, {
+                        model.state.update { CustomerUiState.copy(it, null, false, null, null, null, true, 7) }
+                        // The amount sent is the very one the review shows. The callback clears
+                        // abono, which brings the list back on the next composition.
+                        registerContactPayment(model, contact, toRegister, note.value as String) { abono.value = null }
+                    }, { reviewing.value = false }, c)
+                } else {
+                    field(amount.value as String, label("Monto", c), 9, { amount.value = it }, !state.working, c)
+                    entry.hint?.let { text(it, c) }
+                    field(note.value as String, label("Nota", c), 1, { note.value = it }, !state.working, c)
+                    state.error?.let { text(it, c) }
+                    // This only opens the review; nothing is registered yet.
+                    button("Registrar abono", { reviewing.value = true }, toRegister != null && !state.working, c)
+                }
             }, composer, 0)
             return
         }
@@ -175,4 +200,35 @@
         // form.
         j7.t_2.e(null, null, null, false, null, null, null, true, MultiActionLambda(stateHolder, onSelected, abono, 26), composer, 0, 0)
     }
+
+    /** Reads the text of the abono's "Monto" field; only an amount above zero can be registered. */
+    private fun readAbono(typed: String): AbonoEntry {
+        val written = typed.trim()
+        if (written.isEmpty()) return AbonoEntry(null, null)
+        if (written.any { it !in "0123456789.," }) {
+            return AbonoEntry(null, "Escriba el monto solo con números")
+        }
+        // "1,250" could mean 1.25 or 1250, so three digits after a separator are refused rather
+        // than guessed at.
+        if (!ABONO_AMOUNT.matches(written)) {
+            return AbonoEntry(null, "Escriba los miles sin separador y dos decimales como máximo")
+        }
+        val amount = written.replace(',', '.').toDouble()
+        if (amount <= 0.0) return AbonoEntry(null, "El monto debe ser mayor que cero")
+        return AbonoEntry(amount, null)
+    }
+
+    /**
+     * The last look at an abono before it is registered: the amount as it was read, the note if
+     * there is one, the error of a failed attempt, and "Confirmar abono" and "Corregir".
+     */
+    private fun AbonoReview(amount: Double, note: String, error: String?, working: Boolean, onConfirm: () -> Any?, onCorrect: () -> Any?, composer: Any?) {
+        text("Revise el abono antes de registrarlo", composer)
+        // A fixed locale keeps the decimal point the same on every device.
+        text("Monto: ${String.format(Locale.US, "%.2f", amount)}", composer)
+        if (note.isNotBlank()) text("Nota: $note", composer)
+        error?.let { text(it, composer) }
+        button("Confirmar abono", onConfirm, !working, composer)
+        button("Corregir", onCorrect, !working, composer, outlined = true)
+    }
 }
